The recording screens close themselves, with the toast saying recording and storage permissions are needed, when the permission request is merely interrupted, for example by rotating the device while the dialog is open. The user has refused nothing at that point. An interrupted request should leave the screen open and be put to the user again when the screen next resumes; a real refusal should still show the toast and close it.

onRequestPermissionsResult looks at the request code and then only at the live permission state. If verifyPermissions says something is still missing, the user gets the toast and the activity finishes. That is right for a refusal, but Android also uses this callback to report that a request was interrupted, and then both the permissions and grantResults arrays are empty. Nothing is granted at that moment, so the live check cannot tell an interruption from a refusal, and the screen closes on someone who has not answered.

Rotation is the likeliest way in. onCreate calls verifyAndRequestPermissions every time, so a recreated fragment asks again while the first dialog may still be up. The platform allows one outstanding request per activity and answers the second straight away with empty arrays. With requestCode 1, an empty grantResults and the microphone not yet granted, the present condition is true and the activity finishes under the open dialog. With the new condition the same input only sets permissionRequestInterrupted and the screen stays. For a grantResults of three PERMISSION_DENIED entries, the flag becomes false, the live check is still true, and toast and finish follow as they do now.

Ignoring the empty answer alone would not be enough: if the dialog really went away unanswered, the user would sit on a recording screen without the permissions and nobody would ask again. Asking again directly inside the callback is worse. While another request is outstanding the platform answers at once with empty arrays, so the callback would call itself without end. Waiting for onResume avoids that, since the activity normally resumes once the dialog is gone, and each resume makes at most one attempt. I keep the live check for real answers instead of reading individual grantResults, because it already decides the refusal case.

The order inside onResume matters. The flag has to be cleared before verifyAndRequestPermissions, because that call may itself be answered as interrupted before it returns, and clearing afterwards would wipe out the fresh mark. The callback assigns the flag on every answer to our request code, so a real answer also clears an older interruption; otherwise a refusal could be followed by one more dialog while the activity is finishing. If the permissions have been granted in the meantime, verifyAndRequestPermissions should probably find nothing missing and stay quiet. The flag needs no saving in instance state, since a recreated fragment asks from onCreate anyway. The comment claiming that grantResults is ignored has to change too.

RecordVoiceFragment and TouchRecordVoiceFragment both extend this class, so both get the behaviour without changes; if either overrides onResume, it must call through to super, as Fragment already requires. A test should pin down that empty arrays with a permission missing neither finish the activity nor show the toast, that the next resume asks exactly once, that an interrupted second attempt leaves the flag set for a later resume, and that a denied answer still finishes the activity and asks nothing further on resume.

@@ -42,10 +42,30 @@
      */
     private static final int GET_RECODE_AUDIO = 1;
 
+    /**
+     * True after a request ended without an answer from the user, until it is asked again or
+     * a real answer arrives.
+     */
+    private boolean permissionRequestInterrupted;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         verifyAndRequestPermissions(getActivity());
+    }
+
+    /**
+     * Repeats an interrupted permission request, at most once per resume.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (permissionRequestInterrupted) {
+            // Cleared first: the new request may be reported as interrupted before the call
+            // returns, and that mark has to survive until the next resume.
+            permissionRequestInterrupted = false;
+            verifyAndRequestPermissions(getActivity());
+        }
     }
 
     /**
@@ -79,10 +99,13 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         LogUtil.log("requestCode:"+requestCode+" permissions:"+permissions.toString()+" grantResults:"+grantResults.toString());
-        // Ignores grantResults and re-checks the live state; if anything is still missing, the
-        // user is told and the host activity closes.
         if (requestCode==GET_RECODE_AUDIO) {
-            if (verifyPermissions(getActivity())) {
+            // Empty results mean the request was interrupted, not refused. Asking again here
+            // could recurse while another request is pending, so onResume does it.
+            permissionRequestInterrupted = grantResults.length == 0;
+            // A real answer is judged by the live state; if anything is still missing, the
+            // user is told and the host activity closes.
+            if (!permissionRequestInterrupted && verifyPermissions(getActivity())) {
                 Toast.makeText(getContext(), "此功能需要录音、存储权限", Toast.LENGTH_SHORT).show();
                 getActivity().finish();
             }
